InputTypeHelper keeps the mapping between InputType and its attribute tokens in three separate places: the getName switch, the tryGetValue switch and the gStringSwitchMap string list. All three must use the same 0–21 numbering, and the file's own header admits they depend on it. Nothing checks that they agree. Adding or reordering a type means editing three long lists in step, and a slip would quietly turn one type into another. Please restructure the helper so each token and constant is written once. The numbering assumption should be checked rather than trusted. Parsing and naming results must not change.

Today the helper translates in two directions with two hand-written switches. getName switches on `(int) value.get_Value()` with 22 cases, each returning a literal token, and falls through to `throw new ArgumentException("value")`. tryGetValue lowercases the token, asks `gStringSwitchMap.of` for its position, and switches on that position with 22 more cases. Each case assigns one InputType constant and returns true. Any other position falls through to writing `InputType.Text` and returning false. The string list given to the StringSwitchMap constructor is a third copy of the same 22 tokens.

The header comment states the weakness directly. Switch codes, map positions and InputType codes all have to run from 0 to 21 in the same order. That agreement exists only because someone typed three lists carefully. Suppose a maintainer puts a new token at position 5 of the map but forgets to renumber the tryGetValue cases. Then "email" would parse to whatever constant case 6 assigns, and nothing would fail. getName has the same exposure in the other direction. A reordered case list there would emit the wrong token for a valid constant. This is not an exotic risk. It is the only thing the class does, and nothing guards it.

What I want is a single source of truth. I will use a `gNames` array of tokens indexed by InputType code and a `gValues` array of InputType constants indexed the same way. getName becomes an indexed read into gNames. tryGetValue becomes an indexed read into gValues at the position the map returns. The map itself is built from gNames, so map positions are gNames positions by construction. That removes one of the three hand-kept lists.

The remaining coupling is between the position of a constant in gValues and that constant's own code. I cannot derive that from the code alone without knowing more about InputType than this class uses. So I check it instead. A static initializer walks gValues and confirms that `(int) gValues[i].get_Value()` equals i. It also confirms that gNames and gValues have the same length. If either check fails, the class refuses to initialise with an IllegalStateException. That exception is from the standard library, so no new import is needed. Failing at class load is better than a silent mistranslation. Any test that touches the helper would hit it at once, and the ordering message names the offending position.

I prefer this to another option the code suggests: keeping the switches and adding comments or asserts beside them. The switches are pure data wearing control-flow syntax. Each case body is a single assignment or return with nothing type-specific in it. An array states that more honestly. It also halves the number of places a future token has to be written. A Java enum-style `values()` lookup is not an option either. InputType exposes `get_Value()` and static constants, so it is probably not a Java enum, and I should not assume more of its API than the file already calls.

Initialization order matters here. Static fields initialise in textual order. gNames and gValues will sit at the top of the class, and the static block directly after them. gStringSwitchMap stays at the bottom and is constructed from gNames, so it is built after gNames already holds its 22 entries. The StringSwitchMap constructor is currently called with 22 separate string arguments, so it is probably declared with a `String...` parameter. Passing the gNames array then hands it the same sequence in the same order. That is worth checking when the code compiles, but a varargs signature is the natural reading of how it is called today.

getName's behaviour has to stay exactly the same. Today it returns a token for codes 0 through 21 and throws `ArgumentException("value")` for anything else. The new version computes `int code = (int) value.get_Value()`. It returns `gNames[code]` when `code >= 0 && code < gNames.length`, and otherwise throws the same exception with the same message. gNames has 22 entries in the same order as the old cases, so the accepted range and the result for each code are identical. For example, DateTimeLocal has code 11. Under the old lines case 11 returns "datetime-local". Under the new lines gNames[11] is "datetime-local". A code of 22 or -1 throws in both.

tryGetValue must keep three behaviours: case-insensitive matching through `StringExtensions.toLower`, true with the matching constant on a hit, and false with `InputType.Text` on a miss. The new body stores `gStringSwitchMap.of(...)` in an `index` local. If the index lies between 0 and `gValues.length - 1`, it writes `gValues[index]` and returns true. Otherwise it falls through to the unchanged fallback that writes Text and returns false. The old switch treated every position outside 0 to 21 as a miss, whatever value `of` uses to signal a miss, probably -1. The new range check treats exactly the same set as a miss. Take "Color": it lowers to "color", which is position 14. The old case 14 assigns InputType.Color, and gValues[14] is InputType.Color. Take "datetime": it is not in the list, so `of` yields a non-matching position. Both versions write Text and return false.

There is one subtle point about the fallback. Today the switch has no default label; the fallback code simply follows it. In the new shape the hit path returns inside the if, and the fallback lines follow unchanged. The out-array contract holds: every path still writes value[0] exactly once before returning.

The comments have to change too, or they will lie. The header describes switches and "switch codes". It should instead describe the two tables, the map built from gNames, and the load-time check. getName's inline comment mentions InputType constants directly and should refer to positions in gNames. The "Reached for any code outside 0 to 21" comment should speak of codes outside the table. The note on gStringSwitchMap currently says each string's position is its case label in tryGetValue. That stops being true, so it should say the map is built from gNames and that its positions therefore index gValues. The tryGetValue example about "EMAIL" can stay and gain the gValues reference.

Entries in gNames must stay lowercase, because lookups use a lowered token. I keep that requirement in the gNames comment rather than adding a runtime check. A check would have to call the same culture-aware lowering used for lookups, which adds surface for little gain. The 22 literals are copied verbatim from the existing map list, so they are already lowercase.

For tests I would pin down both directions for every constant. `getName(c)` followed by `tryGetValue` must round-trip to c with a true result. Mixed-case input such as "CheckBox" must yield Checkbox. An unknown token must return false and still leave Text in value[0]. A constant with an out-of-range code, if one can be built, must still raise ArgumentException. It is also worth one test that simply loads the class. A failed table check would surface there as an initialisation error rather than a confusing mismatch elsewhere.

Callers see no difference. HtmlEnumHelpersFactory still constructs the helper through the same protected no-argument constructor. The public signatures and results of getName and tryGetValue are unchanged. The only new observable behaviour is the class-load failure, and it fires only if someone later breaks the numbering the header already requires.

@@ -1,9 +1,11 @@
 /*
  * Translates InputType values to and from the lowercase tokens used in an input element's type
- * attribute. getName switches on the value's integer code and throws for codes it does not know.
- * tryGetValue lowercases the token, finds its position in gStringSwitchMap and maps that position
- * to a constant. Both depend on one numbering: switch codes, map positions and InputType codes all
- * run from 0 to 21 in the same order. A failed parse does not throw; it returns false and still
+ * attribute. Both directions read one pair of tables: gNames holds the tokens and gValues the
+ * constants, each indexed by InputType code. getName looks its code up in gNames and throws for
+ * codes outside the table. tryGetValue lowercases the token, finds its position in gStringSwitchMap
+ * (built from gNames) and reads gValues at that position. A static check verifies at class load
+ * that the tables have equal length and that gValues[i] has code i, so the numbering cannot drift
+ * apart unnoticed. A failed parse does not throw; it returns false and still
  * writes a fallback value.
  */
 package com.aspose.html.elements.attributes.enumhelpers;
@@ -23,6 +25,39 @@
 @DeclarationSyntaxType_internal
 class InputTypeHelper extends EnumHelperBase<InputType> {
     /**
+     * Attribute tokens indexed by InputType code; the single list used for both directions.
+     * Entries are lowercase because lookups use a lowered token.
+     */
+    private static final String[] gNames = new String[]{
+            "hidden", "text", "search", "tel", "url", "email", "password", "date", "month", "week", "time",
+            "datetime-local", "number", "range", "color", "checkbox", "radio", "file", "submit", "image",
+            "reset", "button"
+    };
+
+    /**
+     * InputType constants at the position of their token in gNames, which is also their code.
+     */
+    private static final InputType[] gValues = new InputType[]{
+            InputType.Hidden, InputType.Text, InputType.Search, InputType.Tel, InputType.Url,
+            InputType.Email, InputType.Password, InputType.Date, InputType.Month, InputType.Week,
+            InputType.Time, InputType.DateTimeLocal, InputType.Number, InputType.Range, InputType.Color,
+            InputType.Checkbox, InputType.Radio, InputType.File, InputType.Submit, InputType.Image,
+            InputType.Reset, InputType.Button
+    };
+
+    static {
+        // Both lookups index these tables by InputType code, so refuse to load if they disagree.
+        if (gNames.length != gValues.length) {
+            throw new IllegalStateException("InputType name and value tables differ in length");
+        }
+        for (int i = 0; i < gValues.length; i++) {
+            if ((int) gValues[i].get_Value() != i) {
+                throw new IllegalStateException("InputType value table is out of order at position " + i);
+            }
+        }
+    }
+
+    /**
      * Hands InputType.class to EnumHelperBase; HtmlEnumHelpersFactory creates the instances.
      */
     protected InputTypeHelper() {
@@ -34,55 +69,13 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Elements.Attributes.EnumHelpers.InputTypeHelper.GetName(InputType)")
     public String getName(InputType value) {
-        // Codes match the InputType constants, so 11 (DateTimeLocal) gives "datetime-local" and 0
+        // Codes are positions in gNames, so 11 (DateTimeLocal) gives "datetime-local" and 0
         // (Hidden) gives "hidden".
-        switch ((int) value.get_Value()) {
-            case 0:
-                return "hidden";
-            case 1:
-                return "text";
-            case 2:
-                return "search";
-            case 3:
-                return "tel";
-            case 4:
-                return "url";
-            case 5:
-                return "email";
-            case 6:
-                return "password";
-            case 7:
-                return "date";
-            case 8:
-                return "month";
-            case 9:
-                return "week";
-            case 10:
-                return "time";
-            case 11:
-                return "datetime-local";
-            case 12:
-                return "number";
-            case 13:
-                return "range";
-            case 14:
-                return "color";
-            case 15:
-                return "checkbox";
-            case 16:
-                return "radio";
-            case 17:
-                return "file";
-            case 18:
-                return "submit";
-            case 19:
-                return "image";
-            case 20:
-                return "reset";
-            case 21:
-                return "button";
+        int code = (int) value.get_Value();
+        if (code >= 0 && code < gNames.length) {
+            return gNames[code];
         }
-        // Reached for any code outside 0 to 21, a range that covers every code InputType defines.
+        // Reached for any code outside the table, which covers every code InputType defines.
         throw new ArgumentException("value");
     }
 
@@ -96,74 +89,11 @@
     @SyntaxSignature("M:Aspose.Html.Elements.Attributes.EnumHelpers.InputTypeHelper.TryGetValue(string,InputType)")
     public boolean tryGetValue(String token, InputType[] value) {
         // Lowercasing first makes the match case-insensitive: "EMAIL" becomes "email", which is at
-        // position 5, so value[0] becomes InputType.Email.
-        switch (gStringSwitchMap.of(StringExtensions.toLower(token))) {
-            case 0:
-                value[0] = InputType.Hidden;
-                return true;
-            case 1:
-                value[0] = InputType.Text;
-                return true;
-            case 2:
-                value[0] = InputType.Search;
-                return true;
-            case 3:
-                value[0] = InputType.Tel;
-                return true;
-            case 4:
-                value[0] = InputType.Url;
-                return true;
-            case 5:
-                value[0] = InputType.Email;
-                return true;
-            case 6:
-                value[0] = InputType.Password;
-                return true;
-            case 7:
-                value[0] = InputType.Date;
-                return true;
-            case 8:
-                value[0] = InputType.Month;
-                return true;
-            case 9:
-                value[0] = InputType.Week;
-                return true;
-            case 10:
-                value[0] = InputType.Time;
-                return true;
-            case 11:
-                value[0] = InputType.DateTimeLocal;
-                return true;
-            case 12:
-                value[0] = InputType.Number;
-                return true;
-            case 13:
-                value[0] = InputType.Range;
-                return true;
-            case 14:
-                value[0] = InputType.Color;
-                return true;
-            case 15:
-                value[0] = InputType.Checkbox;
-                return true;
-            case 16:
-                value[0] = InputType.Radio;
-                return true;
-            case 17:
-                value[0] = InputType.File;
-                return true;
-            case 18:
-                value[0] = InputType.Submit;
-                return true;
-            case 19:
-                value[0] = InputType.Image;
-                return true;
-            case 20:
-                value[0] = InputType.Reset;
-                return true;
-            case 21:
-                value[0] = InputType.Button;
-                return true;
+        // position 5, so value[0] becomes gValues[5], InputType.Email.
+        int index = gStringSwitchMap.of(StringExtensions.toLower(token));
+        if (index >= 0 && index < gValues.length) {
+            value[0] = gValues[index];
+            return true;
         }
         // Unknown tokens fall back to the text type.
         value[0] = InputType.Text;
@@ -173,8 +103,8 @@
     }
 
     /**
-     * Each string's position is its case label in tryGetValue, so the order must follow
-     * InputType's codes; entries are lowercase because lookups use a lowered token.
+     * Built from gNames, so each string's position is its InputType code and indexes gValues in
+     * tryGetValue; declared after gNames so that table is filled first.
      */
-    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("hidden", "text", "search", "tel", "url", "email", "password", "date", "month", "week", "time", "datetime-local", "number", "range", "color", "checkbox", "radio", "file", "submit", "image", "reset", "button");
+    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap(gNames);
 }
